The area and epidemic area tests insert a single small tree whose only district sits under the first city. A tree that hangs every district under a province's first city would pass, and so would an epidemic tree that gives both cities the same district. Nothing shows whether districts come back in id order, or whether a neighbouring province's rows stay out. The tests should catch rows placed under the wrong parent, at every level and for both kinds of area, while every check made today stays at least as strict.

Both tests build the same shape: one province, two cities, and one district with id p+3 under the city p+1. The cities are inserted in reverse so that their expected order cannot come from insertion order, which is a good precaution. The district level has no such care, because a single district has no order to get wrong.

The bigger weakness is where that district hangs. In the area tree the checks are that childNodes[0] of the province holds p+3 and that childNodes[1] has no children. A tree builder that attaches every level-three row of a province to its first city satisfies both. The inserted data simply never asks for a district anywhere else, so the assertions cannot tell matching by parent from matching by position.

The epidemic test is weaker still. It reads the names under childNodes[0].childNodes and never looks at the second city's children. If the district appeared under both cities, every present expectation would still hold. Neither test inserts a second province either, so whether foreign rows are kept out depends on whatever else the tables happen to contain.

I want the data to make wrong placement visible, so I add a second province in each test with the mirrored shape: two cities again, but the district belongs to the second one. The pair of shapes is what matters. An always-first rule fails on the neighbour, an always-last rule fails on the original province, and a rule that copies districts to every city fails on the leaf city of either. A second province of the same shape would only prove separation between provinces.

The original province also gets a second district, p+4, inserted before p+3. The expectation under the first city becomes p+3, p+4, which covers the old one and adds order. That districts are sorted by id like the cities is probably how the endpoints work, since the city lists already come back that way, but it is an inference until the tests run. If a level turns out to be unsorted, that is worth knowing, and I would not relax the matcher to hide it.

Ids need care. In the area test p is a multiple of ten, and the block up to p+9 belongs to this run. The province, two cities and two districts take p to p+4, so the neighbour starts at p+5 and its district is p+8. With the remainder 12,345,678, p is 1,123,456,780 and the neighbour is 1,123,456,785, with cities ending in 786 and 787 and a district ending in 788. The largest p is 1,999,999,990, so p+8 still fits in an int. The comment about the range that stays in the block has to say p+8.

For the epidemic areas the province id is the code times 1000, so the neighbour needs its own code. I take the code just below rather than just above, because code + 1 is already the province the table must not hold, and that check should stay exactly as it is. For the code 912,345,678 the two provinces are 912,345,678,000 and 912,345,677,000. At the lower end the neighbouring code is 899,999,999, which still gives a 12-digit id. Asking for one code must return that one province, and with an adjacent one in the table this says more than before.

Take the faulty first-city rule on that first example. Today only district 1,123,456,783 exists, it lands under 1,123,456,781, and the test passes. With the new data, district 1,123,456,788 would land under 1,123,456,786, where the test now expects nothing, and be missing under 1,123,456,787, where it is expected. Two separate expectations point at the fault.

The one-level endpoints are only asked for the children of a province at present. I also ask each for the children of the city p+1, which should be the two districts in id order. That shows the parent code works below the province level. Asking for the neighbour's children as well would add little, since its cities already sit in the table when p is listed and would spoil that result if the parent were ignored.

The area tree assertions repeat a long filter expression four times, and a second province would take it to seven. I move that expression into a small private helper, province, that takes the id, so each assertion reads as a province plus a path below it. The epidemic test uses it too for the leaf cities. There it has a second benefit: behind a filter the path is indefinite, so a leaf city yields an empty array whether its children are an empty list or absent, just as the area test already relies on. I do not want to pin which of the two a leaf carries.

I considered separate test methods for the neighbour cases, but the tree is only interesting with both provinces present at once, so they would repeat the same inserts. I also leave the assertions on names alone, apart from the extra district. The header comment should mention the two provinces and the out-of-order districts, because that is now what the data is for. If an endpoint does misplace or leave unsorted a row, the test will fail and the fix belongs in the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Inserts small area trees with fresh ids into the area and epidemic_area tables. It checks the
- * endpoints that list one level by parent and those that build the nested tree. Cities are
- * inserted out of id order, and the contains matchers expect them sorted by id. The provinces
- * endpoint is checked against a fixed pair of names.
+ * endpoints that list one level by parent and those that build the nested tree. Each of the two
+ * tests has two neighbouring provinces of different shape, so that a row under the wrong parent
+ * shows. Cities and districts are inserted out of id order, and the contains matchers expect them
+ * sorted by id. The provinces endpoint is checked against a fixed pair of names.
  */
 package com.calvatro.social.web.location;
 
@@ -28,28 +29,41 @@
     void areaRowsAreListedByParentAndAsATree() throws Exception {
         // The cast applies before the multiplication, so p is a multiple of 10 plus 1,000,000,000,
         // at most 1,999,999,990, and fits in an int. A remainder of 12,345,678, for example, gives
-        // 1,123,456,780, and p+1 to p+3 stay inside that block of ten.
+        // 1,123,456,780, and p+1 to p+8 stay inside that block of ten.
         int p = (int) (System.nanoTime() % 100_000_000L) * 10 + 1_000_000_000;
-        // a province with two cities; the first city has a district
+        // a province with two cities; the first city has two districts
         area(p, 100000, 1);
         // p+2 is inserted before p+1, so the expected order p+1, p+2 cannot come from insertion
         // order.
         area(p + 2, p, 2);
         area(p + 1, p, 2);
-        // The district hangs under p+1, the first city by id, which the tree check reads as
-        // childNodes[0].
+        // The districts hang under p+1, the first city by id, which the tree check reads as
+        // childNodes[0]. They are inserted out of id order as well.
+        area(p + 4, p + 1, 3);
         area(p + 3, p + 1, 3);
+        // a neighbouring province of the mirrored shape: its second city has the district
+        int q = p + 5;
+        area(q, 100000, 1);
+        area(q + 2, q, 2);
+        area(q + 1, q, 2);
+        area(q + 3, q + 2, 3);
         mockMvc.perform(post("/location/getAreaListByParentCode").param("topId", String.valueOf(p)))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data[*].divisionId", contains(p + 1, p + 2)))
                 .andExpect(jsonPath("$.data[*].divisionName", contains("D" + (p + 1), "D" + (p + 2))));
-        // The tree holds every province in the table, so a filter picks out this run's province.
+        // a city as the parent: its districts
+        mockMvc.perform(post("/location/getAreaListByParentCode").param("topId", String.valueOf(p + 1)))
+                .andExpect(jsonPath("$.data[*].divisionId", contains(p + 3, p + 4)));
+        // The tree holds every province in the table, so a filter picks out each of this run's two.
         // Filter results are arrays, which is why single values are matched with contains.
         mockMvc.perform(post("/location/areaList"))
-                .andExpect(jsonPath("$.data[?(@.divisionId == " + p + ")].childNodes[*].divisionId", contains(p + 1, p + 2)))
-                .andExpect(jsonPath("$.data[?(@.divisionId == " + p + ")].childNodes[0].childNodes[*].divisionId", contains(p + 3)))
-                .andExpect(jsonPath("$.data[?(@.divisionId == " + p + ")].divisionName", contains("D" + p)))
-                .andExpect(jsonPath("$.data[?(@.divisionId == " + p + ")].childNodes[1].childNodes[*]", empty()));
+                .andExpect(jsonPath(province(p) + ".childNodes[*].divisionId", contains(p + 1, p + 2)))
+                .andExpect(jsonPath(province(p) + ".childNodes[0].childNodes[*].divisionId", contains(p + 3, p + 4)))
+                .andExpect(jsonPath(province(p) + ".divisionName", contains("D" + p)))
+                .andExpect(jsonPath(province(p) + ".childNodes[1].childNodes[*]", empty()))
+                .andExpect(jsonPath(province(q) + ".childNodes[*].divisionId", contains(q + 1, q + 2)))
+                .andExpect(jsonPath(province(q) + ".childNodes[0].childNodes[*]", empty()))
+                .andExpect(jsonPath(province(q) + ".childNodes[1].childNodes[*].divisionId", contains(q + 3)));
         // the parent code is required
         mockMvc.perform(post("/location/getAreaListByParentCode")).andExpect(status().isBadRequest());
         // the provinces of the area settings
@@ -58,7 +72,7 @@
 
     @Test
     void epidemicAreasAreListedByProvinceAndParentWithTheirNames() throws Exception {
-        // a province (its 12-digit division id is the code padded with zeros) with two cities, the first with a district
+        // a province (its 12-digit division id is the code padded with zeros) with two cities, the first with two districts
         long code = 900_000_000L + System.nanoTime() % 100_000_000L;
         // code lies between 900,000,000 and 999,999,999, so p has 12 digits; 912,345,678, for
         // example, becomes 912,345,678,000.
@@ -66,19 +80,42 @@
         epidemicArea(p, 100000, 1);
         epidemicArea(p + 2, p, 2);
         epidemicArea(p + 1, p, 2);
+        epidemicArea(p + 4, p + 1, 3);
         epidemicArea(p + 3, p + 1, 3);
+        // the province of the code just below, of the mirrored shape: its second city has the district
+        long q = (code - 1) * 1000;
+        epidemicArea(q, 100000, 1);
+        epidemicArea(q + 2, q, 2);
+        epidemicArea(q + 1, q, 2);
+        epidemicArea(q + 3, q + 2, 3);
         // Only the province whose id is the code times 1000 comes back, with its cities and
-        // district nested as childNodes.
+        // districts nested as childNodes.
         mockMvc.perform(post("/location/epidemicAreaList").param("provinceCode", String.valueOf(code)))
                 .andExpect(jsonPath("$.data[*].divisionId", contains(p)))
                 .andExpect(jsonPath("$.data[0].divisionName").value("E" + p))
                 .andExpect(jsonPath("$.data[0].childNodes[*].divisionName", contains("E" + (p + 1), "E" + (p + 2))))
-                .andExpect(jsonPath("$.data[0].childNodes[0].childNodes[*].divisionName", contains("E" + (p + 3))));
+                .andExpect(jsonPath("$.data[0].childNodes[0].childNodes[*].divisionName", contains("E" + (p + 3), "E" + (p + 4))))
+                .andExpect(jsonPath(province(p) + ".childNodes[1].childNodes[*]", empty()));
+        mockMvc.perform(post("/location/epidemicAreaList").param("provinceCode", String.valueOf(code - 1)))
+                .andExpect(jsonPath("$.data[*].divisionId", contains(q)))
+                .andExpect(jsonPath(province(q) + ".childNodes[*].divisionName", contains("E" + (q + 1), "E" + (q + 2))))
+                .andExpect(jsonPath(province(q) + ".childNodes[0].childNodes[*]", empty()))
+                .andExpect(jsonPath(province(q) + ".childNodes[1].childNodes[*].divisionName", contains("E" + (q + 3))));
         mockMvc.perform(post("/location/getEpidemicAreaListByParentCode").param("topId", String.valueOf(p)))
                 .andExpect(jsonPath("$.data[*].divisionName", contains("E" + (p + 1), "E" + (p + 2))));
+        mockMvc.perform(post("/location/getEpidemicAreaListByParentCode").param("topId", String.valueOf(p + 1)))
+                .andExpect(jsonPath("$.data[*].divisionName", contains("E" + (p + 3), "E" + (p + 4))));
         // a province code that the table does not hold: none
         mockMvc.perform(post("/location/epidemicAreaList").param("provinceCode", String.valueOf(code + 1)))
                 .andExpect(jsonPath("$.data", empty()));
+    }
+
+    /**
+     * The JSON path of one province of a tree, picked by its id. Paths that go on from it yield
+     * arrays, and an empty one where a city has no children.
+     */
+    private static String province(long id) {
+        return "$.data[?(@.divisionId == " + id + ")]";
     }
 
     /**
